Kendall's tau-a gives unreliable results when the first ranking contains tied values. A pair that is tied in ranking A gets counted as concordant or discordant according to whatever order the paired sort happens to leave ranking B in. Tied pairs should count as neither, so that tau-a equals the pair difference over all pairs and no longer depends on the sort's handling of equal keys.

`tau_a` copies both lists and sorts the copies together by A. It then walks every pair i < j. It counts P when `bi < bj` and I when `bi > bj`, and divides `P - I` by `N * (N - 1) / 2`. That works when A is strictly increasing after the sort, because then every pair really is ordered in A. The doc comment calls the method one "for rankings without ties", but nothing enforces that. `compute(a, b, false)` routes straight into it, and callers pass arbitrary integer lists. When two entries of A are equal, the pair is not ordered in A at all. The loop still classifies it by comparing the B values, and their relative position is only an artefact of how the paired sort places equal keys. That order is probably stable, but it is not something a correlation should depend on.

Take A = {1, 1, 2} and B = {2, 1, 3}. The pairs (0,2) and (1,2) are both concordant, and pair (0,1) is tied in A. If the sort keeps the tied entries in input order, B stays {2, 1, 3}. Today pair (0,1) then counts as discordant, so P = 2, I = 1 and tau = 1/3. If the input were B = {1, 2, 3}, pair (0,1) would count as concordant and tau = 1. In both cases the correct tau-a is (2 − 0) / 3 = 2/3. After the fix, both inputs give 2/3.

The fix mirrors the rule `tau_b` already uses in its loop. I read `ai` and `aj` from the sorted A copy and only compare B values when they differ. I considered rejecting tied input with an exception or an assert instead. But `compute(..., false)` is a public path, and throwing would change behaviour for inputs that work today. Skipping tied pairs in the numerator while keeping the full `N * (N - 1) / 2` divisor is the usual definition of tau-a with ties. That shrinks the value towards 0, and `tau_b` remains the right choice for callers who want to correct for ties. The denominator, the NaN for fewer than two items, and the unsorted caller lists all stay as they are.

For rankings without ties in A, `ai != aj` holds for every pair, so results are identical. The existing expectations remain valid. The five-element example (A = {2, 1, 5, 4, 3} against {1, 3, 4, 5, 2}) still gives 0.4, and {1, 2, 3} against {3, 2, 1} through `compute(..., false)` still gives −1. The `main` demo output is unchanged because its tau-a call uses untied data. The doc comment has to change, since it should describe how ties are now treated rather than just say the method is for tie-free input. The loop comment needs the same update.

A test should pin down the tied case from both sides. A = {1, 1, 2} against B = {2, 1, 3} and against {1, 2, 3} should both give 2/3. A case tied in B only, such as A = {1, 2, 3} against B = {1, 1, 2}, should keep giving 2/3 as it already does.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Kendall's tau-a, for rankings without ties.
+	 * Kendall's tau-a. Pairs tied in either ranking count as neither concordant nor discordant,
+	 * but the divisor still counts all n(n-1)/2 pairs, so ties pull the value towards 0.
+	 * Use tau-b to correct for ties.
 	 */
 	public double tau_a(List<Integer> rankingA, List<Integer> rankingB) {
 		// Only checked when assertions are enabled.
@@ -49,12 +51,17 @@
 		// compute P and I
 		for (int i = 0; i < rankingAClone.size(); i++)	{
 			// After sorting by A, a pair i < j is concordant when B rises and discordant when B
-			// falls; equal B values count as neither.
+			// falls. Pairs with equal A or equal B values count as neither; for pairs tied in A
+			// the order of B among them is only an artefact of the sort.
 			for (int j = i + 1; j < rankingAClone.size(); j++) {
-				int bi = rankingBClone.get(i);
-				int bj = rankingBClone.get(j);
-				if (bi < bj) P++;
-				if (bi > bj) I++; 
+				int ai = rankingAClone.get(i);
+				int aj = rankingAClone.get(j);
+				if (ai != aj) {
+					int bi = rankingBClone.get(i);
+					int bj = rankingBClone.get(j);
+					if (bi < bj) P++;
+					if (bi > bj) I++; 
+				}
 			}
 		}
 
